When a push notification should open the index screen or the splash screen, the tap target is built by two near-identical stretches of code that differ only in the screen. The remark about each new target cancelling the previous one sits beside just one of them. Describe that behaviour once, so the two cannot drift apart. Taps must behave exactly as they do today.

The two else branches near the end of the tap-target selection in liveLogic do the same job. Each creates an Intent for one activity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and wraps it with PendingIntent.getActivity using request code 0 and FLAG_CANCEL_CURRENT. Only the class differs: IndexActivity in the inner branch, SplashActivity in the outer one. The comment on the shared request code is attached to the first alone, although it applies equally to the second. Someone changing the flags or the request code has to notice both, and nothing in the second branch says so.

I move the common part into a small private method, entryPendingIntent, that takes the context and the target class, and each branch becomes a single assignment to pi. The explanation of request code 0 moves into that method's Javadoc, where it covers both screens. The alternative is to pick the class first and build the intent once after the branches, but then pi would be assigned in a different place from the other paths of the same selection, and I would have to reshape conditions that are fine as they are. A method leaves the branching alone.

Take a notification that lands in the inner branch. Today pi is an activity PendingIntent for IndexActivity with request code 0, and its intent carries the two flags, 0x14000000 combined. Afterwards entryPendingIntent(context, IndexActivity.class) produces the same component, flags and request code. For the outer branch the result is the same with SplashActivity, before and after. The method uses addFlags on a fresh Intent just as both branches do, so no other flag can slip in.

The cancelling behaviour deserves care, because it is easy to break while tidying. Android matches PendingIntents by request code and by the intent's identity, which includes the component. Two index targets in a row therefore match, and the second cancels the first, while an index target and a splash target do not match even though both use 0. Passing the class through and keeping 0 for both preserves exactly that. I do not switch to a per-notification request code here: it would keep older notifications tappable, but that is a change in behaviour and not part of this cleanup. The parameter is a plain Class<?>, which the Intent constructor accepts, so no import is needed.

Nothing changes for callers: the MQTT service and the push receiver set the source and then call handleMsg, and neither signature is touched. A test should pin down the target for each of the two branches: the component, the two flags and request code 0. It could also check that a second index target cancels the first but leaves a splash target alone. That would guard the one subtle property the shared method now carries for both screens.

@@ -315,19 +315,11 @@
                     }
                 }
             } else {
-                Intent intent = new Intent(context, IndexActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // These PendingIntents share request code 0. With FLAG_CANCEL_CURRENT, each new
-                // one cancels the previous one for the same target.
-                pi = PendingIntent.getActivity(context, 0, intent,
-                        PendingIntent.FLAG_CANCEL_CURRENT);
+                pi = entryPendingIntent(context, IndexActivity.class);
             }
 
         } else {
-            Intent intent = new Intent(context, SplashActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            pi = PendingIntent.getActivity(context, 0, intent,
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            pi = entryPendingIntent(context, SplashActivity.class);
         }
 
         Notification.Builder mBuilder;
@@ -374,6 +366,19 @@
         manager.notify(Cache.PUSH_ID, mBuilder.build());
 
 
+    }
+
+
+    /**
+     * Builds the tap target for an entry screen, IndexActivity or SplashActivity. All of these
+     * PendingIntents share request code 0. With FLAG_CANCEL_CURRENT, each new one cancels the
+     * previous one for the same target, while the two screens do not cancel each other.
+     */
+    private static PendingIntent entryPendingIntent(Context context, Class<?> target) {
+        Intent intent = new Intent(context, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
 
